When the task before a TaskContinuation fails, the continuation always gives up and hands back a failed task, whichever kind it is. A caller that still holds a usable earlier pair or Token has no way to let the chain carry on from it. Let callers optionally decide, from the exception, what input to continue with when the previous task failed, and let them decline so that the same failure comes through. This should work for every kind. Continuations constructed the way they are today must behave exactly as before, and successful input must never be overridden.

Both branches of apply have the same shape. They ask usageData whether it succeeded, take the input from its result if so, and otherwise pull the exception out with ViewModelFactory.exceptionOf and return Tasks.forException. There is no third outcome. The one piece of information a caller would need to decide whether the failure matters, the exception, is in hand at exactly that point and goes straight into the failed task.

That is restrictive because the input itself is small. Kind 0 only needs a Pair of two strings, and every other kind only needs the value of a Token. A caller may well have either from an earlier run, and continuing with it can be perfectly reasonable when the previous step failed for a passing reason. Today the only way to do that is to repair the previous task before it reaches this class, which every such call site would have to arrange separately.

I want the decision to sit with the caller, so the option is a small callback, InputRecovery, whose recover method receives the exception and returns a replacement input or null. A plain fixed fallback value would be simpler, but it would apply to every failure alike, and a caller could not continue after a timeout while still letting a rejected request fail. Null as the refusal keeps the interface to one method and maps neatly onto the failure path that already exists. I declare the interface here instead of using one from java.util.function, because on Android those types depend on the API level and I do not know what minimum the program supports.

The option arrives through a fourth constructor argument. The three-argument constructor stays and passes null for it, so code that builds a continuation that way compiles as it does now and gets no recovery. Elsewhere in the program a wrapper takes a finished TaskContinuation and a Kotlin helper takes one to turn it into text; both receive the same type under the same name, so neither has anything to adapt to.

The subtle part is telling a failed task from a successful one whose result is null. If I merely computed an input and tested it against null, a successful task with a null result would slide into the failure path and be asked for an exception it does not have. At present such a task ends in a NullPointerException when the pair's first string or the token's value is read. I keep the success flag in a local variable and enter the working path when the task succeeded or the input is non-null, so that case still throws in the same place and the recovery is never consulted for it.

I also want exceptionOf called once per failed input. The exception given to the recovery and the one carried by the failed task should be the same object, and I would rather not rely on two calls giving equal answers. So each branch reads the exception up front when the task failed, offers it to the recovery, and reuses it in the final return. On success the variable is null and never used, because the working path returns before reaching it.

Take kind 0 with an input task that failed with an IOException. Under the present lines the outcome is a failed task with that IOException, whatever the caller knows. With a recovery that returns new Pair("id1", "tok1"), cacheKeyId2 becomes "id1" and proto7MessageId becomes "tok1", and the branch proceeds just as if the earlier task had produced them. With a recovery that returns null, or with none, the result is again a failed task with the same IOException. For any other kind, a recovered Token whose value is "abc" gives a tokenValue of "abc", and fetchToken is called as it would be after a success.

The recovery covers the input only. If the work started afterwards fails, for instance the fetchToken call, that failure is not offered to it; retrying or replacing that step is a different decision and the callback could not express it through an input value. I say so beside the interface, since the name alone might suggest more. The comment at the top of the class also needs mending, because it states that an unsuccessful input always leads to a failed task.

The callback returns Object, which is loose, but the two kinds take unrelated types and the class already casts the task's result the same way. A recovery that returns a Token for kind 0 gets a ClassCastException out of apply, just as a previous task with the wrong result type does now. An unchecked exception thrown by the recovery itself also leaves apply directly. The recovery runs on whichever thread calls apply, so it should stay quick; which thread that is probably depends on how the continuation is registered, and that remains to be checked.

Tests should pin the matrix for both kind 0 and another kind: success with a recovery present, where the callback must not run; failure without one; failure with one that declines, checking that the very same exception instance comes through; and failure with one that supplies an input, checking the strings that reach the next step. One more case should hold a successful null result to its NullPointerException even when a recovery is set, since that is the easiest behaviour to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Continues a finished task in one of two ways, chosen by kind. Kind 0 turns a pair of strings
  * into a Request, runs it through the backend's api client and maps the result with FidTaskMapper.
  * Any other kind fetches a token from the repository and maps it with FidTaskMapper too. When the
- * input task did not succeed, either branch instead returns a failed task carrying the exception
- * taken from it.
+ * input task did not succeed, the optional recovery may supply a replacement input, and the branch
+ * then continues with that. Without a recovery, or when it declines, either branch instead returns
+ * a failed task carrying the exception taken from the input task.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public final int kind;
     public final ExecutorService executor;
     public final ViewModelFactory backend;
+    // Null when a failed input task should always fail the continuation.
+    public final InputRecovery recovery;
+
+    /*
+     * Chooses the input to continue with after the input task has failed. It is not asked about
+     * failures of the work that the continuation itself starts.
+     */
+    public interface InputRecovery {
+
+        // Returns a Pair of strings for kind 0 or a Token for any other kind, or null to let the
+        // failure through.
+        Object recover(Exception failure);
+
+    }
 
     @Override
     public final Object apply(TaskResult usageData) {
@@ -28,10 +43,15 @@
                 final ViewModelFactory param = backend;
                 final ExecutorService executor = this.executor;
 
-                if (usageData.isSuccessful()) {
+                final boolean succeeded = usageData.isSuccessful();
+                final Exception ex = succeeded ? null : ViewModelFactory.exceptionOf(usageData);
+                final Pair input = (Pair)(succeeded ? usageData.getResult() : recoverInput(ex));
 
-                    final String cacheKeyId2 = (String)((Pair)usageData.getResult()).first;
-                    final String proto7MessageId = (String)((Pair)usageData.getResult()).second;
+                // A null input only means failure when the task itself did not succeed.
+                if (succeeded || input != null) {
+
+                    final String cacheKeyId2 = (String)input.first;
+                    final String proto7MessageId = (String)input.second;
 
                     final AppHolder holder = (AppHolder) param.appHolder;
                     // checkNotDeleted runs before each read from the holder's options.
@@ -61,7 +81,6 @@
 
                 }
 
-                final Exception ex = ViewModelFactory.exceptionOf(usageData);
                 return Tasks.forException(ex);
 
             }
@@ -70,9 +89,14 @@
                 final ViewModelFactory param = backend;
                 final ExecutorService executor = this.executor;
 
-                if (usageData.isSuccessful()) {
+                final boolean succeeded = usageData.isSuccessful();
+                final Exception ex1 = succeeded ? null : ViewModelFactory.exceptionOf(usageData);
+                final Token input = (Token)(succeeded ? usageData.getResult() : recoverInput(ex1));
 
-                    final String tokenValue = ((Token)usageData.getResult()).value;
+                // As above, null only means failure when the task did not succeed.
+                if (succeeded || input != null) {
+
+                    final String tokenValue = input.value;
                     // The result of fetchToken is mapped on executor together with the backend and
                     // the token value.
                     return ((RepositoryHolderImpl) (RepositoryHolder) param.repository).fetchToken()
@@ -80,14 +104,23 @@
 
                 }
 
-                final Exception ex1 = ViewModelFactory.exceptionOf(usageData);
                 return Tasks.forException(ex1);
 
             }
         }
     }
 
+    // Returns the replacement input, or null when there is no recovery or it declines.
+    private Object recoverInput(Exception failure) {
+        return this.recovery == null ? null : this.recovery.recover(failure);
+    }
+
     public TaskContinuation(ViewModelFactory backend, ExecutorService executor, int n) {
+        this(backend, executor, n, null);
+    }
+
+    public TaskContinuation(ViewModelFactory backend, ExecutorService executor, int n, InputRecovery recovery) {
+        this.recovery = recovery;
         this.kind = n;
         this.backend = backend;
         this.executor = executor;
